The store's deal takes 20% off an order, at most AED 5, but the test that checks the deal in the created order uses a price too low to reach that limit. Cover a dearer order as well, so a created order that ignores the cap fails a test.

The deal check ends by asserting that `discountedPrice` in the created order is 13.36. That comes from a price of 16.7, where 20% is 3.34, below the cap of 5. If the code that fills the order dropped the cap, 16.7 would still give 13.36 and the assertion would still pass. Only a price above 25 can tell a capped discount from an uncapped one, because 20% of 25 is exactly 5.

The obstacle is the set-up helper. `reviewOfACarOrderToJlt` always adds `jlt` as the drop-off and waits for the label "Calculated Price AED 16.7", so it cannot lead to the review of a dearer order. I want the drop-off and the expected price to be parameters of a shared `reviewOfACarOrder`, with `reviewOfACarOrderToJlt` passing `jlt` and "16.7" to it. Existing callers then keep the same steps and the same wait. Copying the whole set-up into a new test would also work, but the vehicle, pricing and CONTINUE steps would then have to be maintained twice. Passing the price in, rather than waiting for any price at all, keeps the "not priced" check as strict as it is now.

For the dearer order I use `downtown`, which by car should be priced at 55.04. A full 20% would be 11.008 and leave about 44.03, while the cap leaves 50.04. The new test expects 50.04 first in `tvDiscountedPrice` on the review and then in the order's `discountedPrice`, so a cap applied only to the displayed price is caught too. It also checks that `dealId` is still "deal-1", since a capped deal is still the deal in use.

The comparison of `discountedPrice` keeps the delta of 0.0 that the 13.36 case uses. That is safe for a plain subtraction, because 55.04 minus 5 gives the same double as the literal 50.04. I leave the grand total out of the new test: the longer route probably passes a toll gate, and toll charges are a separate matter from the cap.

@@ -430,6 +430,19 @@
     }
 
     @Test
+    fun theStoresDealTakesNoMoreThanItsCapOffADearerOrder() {
+        // Outlet straight to Downtown, 19.13 km by car, is priced at 55.04.
+        val main = reviewOfACarOrder(downtown, "55.04")
+        val review = top(main).requireView()
+        // 20% of 55.04 would be 11.01, so the cap of 5 applies and leaves 50.04.
+        assertTrue(waitFor { review.findViewById<TextView>(R.id.tvDiscountedPrice).text.toString() == "50.04" })
+        val order = createOrder(main)
+        assertEquals("deal-1", order["dealId"].asString)
+        // The order carries the capped price too, not the 44.03 a full 20% off would give.
+        assertEquals(50.04, order["discountedPrice"].asDouble, 0.0)
+    }
+
+    @Test
     fun aRiderChosenOnTheMapTakesTheOrder() {
         val main = reviewOfACarOrderToJlt()
         val types = top(main).requireView().findViewById<RadioGroup>(R.id.rgType)
@@ -511,14 +524,17 @@
     }
 
     /** The outlet to JLT by car, priced, then CONTINUE to the order's review. */
-    private fun reviewOfACarOrderToJlt(): MainActivity {
-        val (main, screen) = openCreateOrder()
-        addDropOff(main, screen, jlt)
+    private fun reviewOfACarOrderToJlt(): MainActivity = reviewOfACarOrder(jlt, "16.7")
+
+    /** The outlet to [dropOff] by car, priced at AED [price], then CONTINUE to the order's review. */
+    private fun reviewOfACarOrder(dropOff: String, price: String): MainActivity {
+        val (main, screen) = openCreateOrder()
+        addDropOff(main, screen, dropOff)
         chooseVehicle(screen, screen.binding.imvCar, "veh-car")
         screen.binding.btnConfirm.performClick()
         // Each step is checked with its own message, so a failure says which step of the set-up
         // broke.
-        check(waitFor { screen.binding.constraintAmount.text.toString() == "Calculated Price AED 16.7" }) { "not priced" }
+        check(waitFor { screen.binding.constraintAmount.text.toString() == "Calculated Price AED $price" }) { "not priced" }
         check(clickCompose(screen.requireView(), "CONTINUE")) { "no CONTINUE" }
         check(waitFor { navController(main).currentDestination?.id == R.id.orderDetails }) { "no review" }
         return main
